Each time the living-names list binds a row, the adapter looks the row's text view up again and attaches a brand-new click listener that captures the position. That happens for every row that scrolls into view and after every filter or deletion. The code needs a comment to explain why this keeps recycled rows correct. The adapter should use the usual row-holder approach instead: set each row up once when it is inflated, and on rebind update only its name and position. What a tap does in the details and delete modes must stay exactly as it is today.

Today getView does three things on every call. It inflates simple_list_item_1 only when convertView is null. It then calls findViewById for android.R.id.text1 and sets the name. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that closes over the final int position parameter. All of the tap behaviour lives inside that closure: the check of Intent_name, the details transaction with its bundle, and the confirm dialog whose positive button deletes from the database and both lists.

So the listener is rebuilt on every bind, even though its logic never changes. Only the position it reads differs between binds. The comment above it says the fresh listener exists so that reused rows act on their current position. That is true, but the code has to explain itself because the idiom is indirect. The position gets into the click handler only because it is captured as a final parameter at bind time. The lookup of the text view is repeated for the same reason: nothing is kept on the row between binds.

The clearer idiom, and the one an Android list adapter usually follows, is a small holder stored in the row's tag. When a row is first inflated, the holder is created with its TextView, attached with setTag, and the click listener is set on the row once. On every later bind, getView reads the holder back with getTag, stores the new position in it and sets the name. The click handler no longer needs a captured parameter. It reads the tapped view's tag and takes the position from there.

Once the handler does not depend on a captured parameter, it does not need to be a per-row object at all. I plan to make it one final field holding a single View.OnClickListener that every row shares. Its body is the current onClick body, unchanged except that zivi now comes from ZiviList.get of the holder's position instead of ZiviList.get(position). The Intent_name checks, the literal mode strings, the MainActivity.check value of 21, the bundle keys ID_zivog and ime_zivog, the fragment transaction, the dialog texts and the delete order (database first, then ZiviList, then OrgZiviList, then notifyDataSetChanged and the toast) all stay as they are. Only their indentation changes.

I also considered keeping the anonymous listener inside getView and creating it only in the convertView == null branch, with each listener closing over its own final holder. That also works. But it still builds one listener per inflated row, and it pushes the whole tap body one level deeper inside getView. A single field makes the intent plain: there is one behaviour for all rows, and the rows differ only in data. Another option is for the hosting fragments to call setOnItemClickListener on the ListView. That would move the mode logic out of this class and require changes in the fragments that build the adapter, which is outside what this class should decide.

The field initializer refers to ZiviList, mContext and Intent_name. Within an anonymous class those names are read through the enclosing instance when onClick runs, not when the field is initialized. So it does not matter that the constructor assigns mContext and ZiviList after field initializers have run. By the time any row can be tapped, the constructor has finished. Set_Intent_name also keeps working the same way. The Delete_podaci_o_zivim_Fragment caller sets "BrisanjePodatakaozivom" after construction, the ZiviMainFragment caller sets "PregledPodatakaozivom", and the shared listener reads whichever value is current at tap time, just as the closure did.

notifyDataSetChanged is still called from inside the DialogInterface listener. That listener is now nested in the field's anonymous class rather than in a closure inside getView. It still resolves to the adapter's own method, because both anonymous classes belong to an instance of the adapter. The final modifier on zivi stays, because the dialog's inner listener still captures it.

For the holder, a private static nested class is enough. It has a final TextView named name, set in its constructor, and a mutable int position. It does not need to reach into the adapter, so it is static. It is private because nothing outside the adapter should know about row tags.

Here is a concrete case. Suppose ZiviList holds thirty names and about ten rows fit on screen. Scrolling from the top to the bottom binds thirty positions. Under the present lines that means thirty findViewById calls and thirty new listener objects. Any filter call that ends in notifyDataSetChanged rebinds the visible rows and makes more of each. Under the new lines, roughly ten rows are inflated, and each gets one holder and a reference to the same listener. The thirty binds only assign an int and call setText.

Here is a case about correctness, which has to match exactly. Take ZiviList as A, B, C in delete mode, and suppose the user confirms deleting B. ZiviList and OrgZiviList both drop B and notifyDataSetChanged runs. The view that showed C is rebound at position 1. Under the old code, the new listener captures position 1, so a tap offers to delete C. Under the new code, the holder's position becomes 1, so the shared listener reads ZiviList.get(1), which is C. Filtering works the same way. After filter with "an", the rows are rebound with positions into the narrowed ZiviList, and the holder always carries the position of its latest bind.

There is one window that the old and new code share: a tap arriving after the list has shrunk but before the rows are rebound. The old closure would read its captured, stale position. The holder would also still hold the stale position until getView runs again. Because notifyDataSetChanged follows each change immediately in both the deletion and filter paths, I am not widening or narrowing that window. getTag cannot be null for a recycled row, because ListView only hands back convertViews that this adapter inflated and tagged, and the adapter reports a single view type.

Nothing public moves. The constructor, getCount, getItem, getItemId, Set_Intent_name and filter keep their signatures. The only signature change is that getView's position parameter no longer needs final, which does not affect overriding. The comment that explained the fresh listener per bind becomes false, so it is replaced by one that describes one-time setup on inflation and a name-and-position update on recycle. The new field and the holder class also get short comments in the file's own style.

A test should pin down the recycling contract. Call getView for position 0 with a null convertView, then pass the returned view back in as convertView for position 2. Check that the same view comes back, that its text is the name at index 2, and that performClick acts on that item. In details mode, that means the bundle carries the item's id and name. In delete mode, confirming removes that name and no other. A second check should confirm that two different inflated rows have the identical listener instance. A third should cover the empty Intent_name, where a tap still does nothing.

@@ -41,6 +41,53 @@
      */
     private ArrayList<Zivi> OrgZiviList;
     private String Intent_name = "";
+    /**
+     * One listener shared by every row. The tapped row's holder tells which position it shows now,
+     * so nothing has to be rebuilt when a row is recycled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Zivi zivi = ZiviList.get(((RowHolder) v.getTag()).position);
+
+            // Any other Intent_name, including the empty default, makes the tap do nothing.
+            if (Intent_name.equals("PregledPodatakaozivom")) {
+                MainActivity.check = 21;
+                Bundle b = new Bundle();
+                // These keys carry the row's id and name to the details fragment.
+                b.putInt("ID_zivog", zivi.getId());
+                b.putString("ime_zivog", zivi.getIme());
+                MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment = new Pregled_podataka_o_zivom_Detalji_Fragment();
+                MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment.setArguments(b);
+                ((FragmentActivity) mContext).getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_frame, MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment, Pregled_podataka_o_zivom_Detalji_Fragment.TAG).commit();
+            } else if (Intent_name.equals("BrisanjePodatakaozivom")) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Брисање");
+                builder.setMessage("Обрисати име " + zivi.getIme() + "?");
+                builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database row goes first; the lists and the toast follow in the
+                        // same callback.
+                        MyDatabaseHandler database = new MyDatabaseHandler(mContext);
+                        database.open();
+                        database.deleteZivi(zivi.getId());
+                        database.close();
+                        ZiviList.remove(zivi);
+                        // Also dropped from the snapshot, or clearing the filter would show
+                        // the name again.
+                        OrgZiviList.remove(zivi);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "Обрисано име", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // With no listener, the button just closes the dialog.
+                builder.setNegativeButton("Откажи", null);
+                builder.show();
+            }
+        }
+    };
 
     public ListView_Zivi_Adapter(Context context, List<Zivi> objects) {
         mContext = context;
@@ -71,58 +118,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row only gets its new name.
+        // A new row gets its holder and the shared listener once; a recycled row only gets its
+        // new name and position.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(ZiviList.get(position).getIme());
-
-        // A fresh listener on each bind, so reused rows act on their current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Zivi zivi = ZiviList.get(position);
-
-                // Any other Intent_name, including the empty default, makes the tap do nothing.
-                if (Intent_name.equals("PregledPodatakaozivom")) {
-                    MainActivity.check = 21;
-                    Bundle b = new Bundle();
-                    // These keys carry the row's id and name to the details fragment.
-                    b.putInt("ID_zivog", zivi.getId());
-                    b.putString("ime_zivog", zivi.getIme());
-                    MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment = new Pregled_podataka_o_zivom_Detalji_Fragment();
-                    MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment.setArguments(b);
-                    ((FragmentActivity) mContext).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, MainActivity.mFragPregled_podataka_o_zivom_Detalji_Fragment, Pregled_podataka_o_zivom_Detalji_Fragment.TAG).commit();
-                } else if (Intent_name.equals("BrisanjePodatakaozivom")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Брисање");
-                    builder.setMessage("Обрисати име " + zivi.getIme() + "?");
-                    builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The database row goes first; the lists and the toast follow in the
-                            // same callback.
-                            MyDatabaseHandler database = new MyDatabaseHandler(mContext);
-                            database.open();
-                            database.deleteZivi(zivi.getId());
-                            database.close();
-                            ZiviList.remove(zivi);
-                            // Also dropped from the snapshot, or clearing the filter would show
-                            // the name again.
-                            OrgZiviList.remove(zivi);
-                            notifyDataSetChanged();
-                            Toast.makeText(mContext, "Обрисано име", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // With no listener, the button just closes the dialog.
-                    builder.setNegativeButton("Откажи", null);
-                    builder.show();
-                }
-            }
-        });
+        holder.position = position;
+        holder.name.setText(ZiviList.get(position).getIme());
 
         return convertView;
     }
@@ -143,4 +153,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Kept in each row's tag: the row's text view, found once, and the position it shows now.
+     */
+    private static class RowHolder {
+        final TextView name;
+        int position;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
+    }
 }
